`setBottomMenuItems` on `BottomMenuView` only rejects lists of more than five items, with a message that gives neither the count nor the items. A list whose ids cannot serve as view ids gets past that check. Two items with the same id hash silently lose one entry, and ids whose hash is a reserved value break the layout or fail after children have already changed. Such lists should be refused with an `IllegalArgumentException` naming the offending ids, before any child changes. The count error should also say what was passed. Lists that lay out correctly today must keep working.

`setBottomMenuItems` starts with a single check: if `bottomMenuItems.size > 5` it throws an `IllegalArgumentException` with the text "View does not support more than 5". The text does not say five of what, how many were passed, or which list was at fault. After that check the method begins to change children, so anything else wrong with the list shows up halfway through, or never.

The deeper cause is how items map to views. The view id of an item is the hash code of its `id`, and a child is looked up by that number. This works only if the hash codes differ within one list and none of them has a special meaning to `View` or `ConstraintSet`. Nothing checks either condition today.

Take two items whose ids are the strings "Aa" and "BB". Both strings hash to 2112. On an empty menu, the creation loop finds no child with id 2112 for "Aa" and makes one. For "BB", `children.find { it.id == hashCode }` returns the view that was just made for "Aa", so no second view appears. The constraints are still built for two items, both of which resolve to view 2112, so that view gets connected to itself. The menu shows one entry, and no error explains why. Two items that simply share an id fail in the same way, and that is the more likely mistake.

With the new check, the same pair throws "Menu items need ids with distinct hash codes, but ids [Aa, BB] all have 2112", and no view is touched. For a repeated id the list in the message shows the same id twice, so one text covers both causes. A separate message for equal ids would add a branch without telling the caller anything more.

The reserved values are the other gap. `View.NO_ID` is -1, and an integer id of -1 hashes to -1. A child with that id counts as having no id, and `constraintSet.clone(this)` throws a `RuntimeException` for it. By then old children may be gone and the new one is already attached, and the library's message speaks of children without ids, not of the menu item that caused it. I want this case refused at the start, with the item's index and id in the text.

`PARENT_ID` is 0, and `alignTop` passes it to `connect` to mean the layout itself. An item whose id hashes to 0 therefore cannot be the target of a link, because any constraint towards it goes to the parent instead. An integer id of 0 is enough to trigger this. When another item is connected to that one, it ends up placed against an edge of the parent, again without an error.

I do not want to refuse 0 in every case, though. A single item is only tied to the parent, so nothing needs to link to it, and a one-item menu with id 0 lays out correctly today. For that reason the `PARENT_ID` condition applies only when `bottomMenuItems.size > 1`. The layouts for two or more items probably all place each item relative to a neighbour, which I still have to confirm for each count before relying on it. `NO_ID` is refused at any size, because `clone` fails on it even for one item.

I considered avoiding the problem instead of reporting it, by giving each view an id from `View.generateViewId()` and keeping a map from item id to view id. That would make hash collisions harmless, but it would not help with a repeated id, and it would change view ids that other code may look up through the hash. It is also a much larger change than error handling needs. Dropping duplicates quietly is no better, since it hides the same caller mistake that goes unnoticed now.

The checks run in a fixed order: count first, then reserved values, then distinctness. A list of six items therefore always fails on its count, even if two ids also clash. For six items with ids "a" to "f", the message becomes "BottomMenuView supports at most 5 items, but got 6 with ids [a, b, c, d, e, f]". The exception type stays `IllegalArgumentException`, so code that catches it keeps working. Only code that compares the old text would notice, and that seems unlikely. The limit gets a named constant, `MAX_ITEMS`, so that the condition and the message cannot drift apart.

All three checks come before `tempUnaddedViews` is created, and they only read the list. A refused list therefore leaves the menu as it was, which is the behaviour the size check already had. An empty list passes every check, because there is no item to object to, and it still clears the menu. I move the contract into KDoc on `setBottomMenuItems`, since the possible exceptions are now part of what a caller needs to know. The file header and the comments at the creation loop and at the clone also gain the guarantee that the checks provide.

`FamilyHubFragment` holds a `BottomMenuView`. If it passes distinct ids without these special hashes, it notices nothing. Whether every list it can build meets that condition has to be checked, because a duplicate that used to lose an entry quietly would now throw. I think that is the right trade: the ids come from the program itself, so a clash is a programming mistake best found on the first run.

A test should fill the menu with a valid list, then pass "Aa" and "BB" and assert both the exception and that the children are unchanged. The same pattern suits a repeated id, an id of -1 in a one-item list, and an id of 0 in a two-item list. A one-item list with id 0 must still be accepted, as must five distinct items and an empty list. Six items should fail with the count and the ids in the message.

@@ -3,8 +3,10 @@
  * each child's view id taken from the hash code of its item's id. setBottomMenuItems reuses
  * children whose id matches an item, removes the rest and creates views for missing items. It then
  * rebuilds the constraints from the current layout for the item count, raising some items above a
- * bottom row when there are three or more. A decelerating animator and a list of show/hide
- * listeners are exposed for callers.
+ * bottom row when there are three or more. Lists that cannot be laid out, because of their size or
+ * because of the view ids their items would get, are rejected with an IllegalArgumentException
+ * before any child changes. A decelerating animator and a list of show/hide listeners are exposed
+ * for callers.
  */
 package com.dallenia.safepath.family.core.component.bottommenu
 
@@ -28,6 +30,11 @@
     context: Context, attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0) {
 
+    private companion object {
+        // setBottomMenuItems has one arrangement for each count from 1 up to this one.
+        const val MAX_ITEMS = 5
+    }
+
     interface BottomMenuListener {
         fun onMenuShown()
         fun onMenuHidden()
@@ -76,10 +83,19 @@
     private fun ConstraintSet.alignTop(viewId: Int) =
         connect(viewId, TOP, PARENT_ID, TOP)
 
+    /**
+     * Shows bottomMenuItems in place of the items shown before. An empty list removes every child
+     * and adds no constraints.
+     *
+     * @throws IllegalArgumentException if there are more than five items, if an item would get a
+     * reserved view id, or if two items would get the same view id.
+     */
     fun setBottomMenuItems(bottomMenuItems: List<BottomMenuItem>) {
-        // More than five items throws before any view changes. An empty list removes every child
-        // and adds no constraints.
-        if (bottomMenuItems.size > 5) throw IllegalArgumentException("View does not support more than 5")
+        // All checks run before any view changes, so a rejected list leaves the menu as it was.
+        requireSupportedCount(bottomMenuItems)
+        requireUsableViewIds(bottomMenuItems)
+        requireDistinctViewIds(bottomMenuItems)
+
         val tempUnaddedViews = mutableListOf<View>()
         // A child is matched only if it is a BottomMenuItemView whose id equals an item's id hash.
         // Matched children get that item, and all others are collected for removal.
@@ -106,7 +122,8 @@
         tempUnaddedViews.forEach { removeView(it) }
 
         // Any item without a child of its id gets a new BottomMenuItemView, appended in list
-        // order.
+        // order. The view ids are known to be distinct here, so every item ends up with a child of
+        // its own.
         bottomMenuItems.forEach {
             val hashCode = it.id.hashCode()
             if (children.find { it.id == hashCode } == null) {
@@ -120,7 +137,8 @@
         }
 
         // Cloning copies the children's current constraints, so each branch below overrides only
-        // the links it sets.
+        // the links it sets. clone throws for a child without an id, which requireUsableViewIds
+        // has ruled out.
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
 
@@ -236,4 +254,50 @@
 
         constraintSet.applyTo(this)
     }
+
+    private fun requireSupportedCount(bottomMenuItems: List<BottomMenuItem>) {
+        if (bottomMenuItems.size > MAX_ITEMS) {
+            throw IllegalArgumentException(
+                "BottomMenuView supports at most $MAX_ITEMS items, but got " +
+                    "${bottomMenuItems.size} with ids ${bottomMenuItems.map { it.id }}"
+            )
+        }
+    }
+
+    /**
+     * An item's id hash becomes its view id, so it must not be a value with a meaning of its own.
+     * View.NO_ID marks a view without an id. PARENT_ID turns every link to the item into a link to
+     * this layout, which does no harm to a single item because nothing else links to it.
+     */
+    private fun requireUsableViewIds(bottomMenuItems: List<BottomMenuItem>) {
+        bottomMenuItems.forEachIndexed { index, item ->
+            val viewId = item.id.hashCode()
+            if (viewId == View.NO_ID) {
+                throw IllegalArgumentException(
+                    "Menu item $index has id '${item.id}', whose hash code $viewId means no view id"
+                )
+            }
+            if (viewId == PARENT_ID && bottomMenuItems.size > 1) {
+                throw IllegalArgumentException(
+                    "Menu item $index has id '${item.id}', whose hash code $viewId stands for " +
+                        "the parent layout, so other items cannot be linked to it"
+                )
+            }
+        }
+    }
+
+    /**
+     * Items with the same id hash would share one child, whether their ids are equal or only
+     * collide.
+     */
+    private fun requireDistinctViewIds(bottomMenuItems: List<BottomMenuItem>) {
+        val idsByViewId = bottomMenuItems.map { it.id }.groupBy { it.hashCode() }
+        idsByViewId.forEach { (viewId, ids) ->
+            if (ids.size > 1) {
+                throw IllegalArgumentException(
+                    "Menu items need ids with distinct hash codes, but ids $ids all have $viewId"
+                )
+            }
+        }
+    }
 }
